The encryption helper works in one direction only for app-keyed content. Text can be encrypted with the app's built-in key, but nothing reverses it, so a caller has to rebuild the app key by hand to read the result back. Byte arrays are similar: they can be decrypted but not encrypted, so producing raw encrypted bytes means routing them through streams. I want a matching decrypt step for app-keyed text and app-keyed encrypt and decrypt for byte arrays. All of this must stay compatible with data the existing methods already produce and read.

Today the class has two string methods, encrypt and decrypt, which carry their cipher text as Base64. It has two stream methods that copy through a CipherOutputStream, and decodeFile, which decrypts a raw byte array. All five derive the AES key the same way: an MD5 digest of the UTF-8 key text, wrapped in a SecretKeySpec and used with the provider's default transformation for "AES". On top of these sits getEncryptContent. It hashes FLIPAPP_KEY into an upper-case hex string with MD5(), uses that string as the key text for encrypt, and swallows any failure into an empty string.

There are two gaps. First, getEncryptContent has no counterpart. Anyone holding its output has to know that the key text is MD5(FLIPAPP_KEY) and call decrypt with it. That couples every reader to an internal detail that the class otherwise hides behind one call. Second, byte arrays can only be decrypted. decodeFile's own comment says it matches what the stream encrypt method writes, and the test code produces its fixtures by pushing bytes through encrypt(InputStream, OutputStream, key), though it calls com.dorvarix.android.flip.util.EncryptUtil rather than this class. A caller holding an in-memory array has to wrap it in a ByteArrayInputStream and a ByteArrayOutputStream just to get cipher bytes back.

I want to close both gaps with one idea: every app-keyed or byte-array operation should have its inverse in the same class, built on the same derivation. So I add encodeFile(byte[], String), which mirrors decodeFile. It hashes the key text, initialises the cipher in ENCRYPT_MODE and returns doFinal of the input. I also add getDecryptContent(String), the inverse of getEncryptContent. Then I add getEncryptBytes and getDecryptBytes, which apply the app key to raw bytes through encodeFile and decodeFile.

I considered pulling the repeated digest-and-init sequence into a private helper, since encodeFile makes a sixth copy of it. That would be a refactor of the five existing methods, though, and this change is about missing operations, not their shape. encodeFile copies the existing pattern line for line, the same way decodeFile does. The header comment can then keep saying that every cipher method derives the key identically, which stays literally true.

For the key, getDecryptContent and the byte helpers call MD5(EncryptUtil.FLIPAPP_KEY) exactly as getEncryptContent does. I don't touch MD5() itself. Its use of the platform default charset differs from the UTF-8 the cipher methods use, but FLIPAPP_KEY is plain ASCII, and changing MD5() would shift keys that ReadImage builds from MD5(IET_KEY + name) and MD5(IM_KEY + name). Those keys protect stored data, so they have to stay byte for byte the same.

Error handling needs a deliberate choice. getEncryptContent prints the stack trace and returns an empty string. For decryption that would be actively misleading: encrypting an empty string gives a valid cipher text whose decryption is the empty string. A swallowed failure would then look identical to a real empty message. So getDecryptContent lets exceptions from decrypt propagate. It already declares throws Exception, as getEncryptContent does. The byte helpers behave the same way, matching decodeFile, which also throws. I document this difference in getDecryptContent's javadoc so nobody assumes the two app-key string methods fail the same way. getEncryptContent's swallowing stays exactly as it is.

Some comments become false and need mending. The header says "Each of the five cipher methods", which becomes six with encodeFile. It also says only getEncryptContent joins the two parts, and it only mentions Base64 results. I extend it to name getDecryptContent and the byte-array helpers and to say that byte-array results are raw cipher bytes. The FLIPAPP_KEY comment says getEncryptContent turns the key into hex and encrypt hashes it again. Several helpers now do this and hand it to several cipher methods, so I phrase it generally. decodeFile's comment should mention encodeFile as a writer it matches. getEncryptContent's javadoc gains a pointer to its inverse.

Here are the values. Take getEncryptContent("hello"). Today it returns a Base64 string, C. The only way back is decrypt(C, MD5("flipapp")), and the caller has to know to write that. With the new lines, getDecryptContent(C) computes the same key text and calls decrypt, so it returns "hello". Passing a string that is not valid cipher text for that key now raises the cipher's exception instead of giving a quiet "".

For bytes, take a five-byte array {1, 2, 3, 4, 5} and the key text "page-key". Today there is no array-in, array-out encryption. With encodeFile it comes back as cipher bytes whose length is a multiple of the block size. With the provider's default padding that is probably 16 bytes for this input, and probably 32 for an input of exactly 16 bytes. decodeFile on that result with "page-key" returns the original five bytes. Because the derivation and transformation match the stream method, encodeFile's output should be byte for byte equal to what encrypt(InputStream, OutputStream, "page-key") writes for the same input. That means existing encrypted page files and new in-memory ones are interchangeable.

Edge cases: an empty byte array still encrypts to one full padded block and decrypts back to an empty array. A null content or key throws a NullPointerException from getBytes or doFinal, as every existing method does with null. I don't add guards, to stay consistent. Base64.DEFAULT inserts line breaks in encrypt's output, and decrypt's Base64.decode with DEFAULT accepts them, so getDecryptContent handles long content without extra work.

Nothing that callers use today changes. encrypt, decrypt, decodeFile, MD5 and getEncryptContent keep their signatures, results and failure behaviour. ReadImage's decrypt and decodeFile calls and the test's stream and string encrypt calls compile and behave as before. No stored format moves: the new methods only produce or consume formats the class already writes.

A test should pin down several things. getDecryptContent(getEncryptContent(s)) equals s for an ordinary string and for an empty one. encodeFile(bytes, k) equals the bytes the stream encrypt writes for the same input and key. decodeFile(encodeFile(bytes, k), k) round-trips, including for an empty array and an array of exactly one block. getDecryptBytes(getEncryptBytes(bytes)) round-trips. Finally, getDecryptContent on garbage input throws rather than returning an empty string.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings, streams and byte arrays with AES, and hex-encodes MD5 digests.
- * Each of the five cipher methods derives its 16-byte AES key the same way, by hashing the UTF-8
+ * Each of the six cipher methods derives its 16-byte AES key the same way, by hashing the UTF-8
  * key text with MD5, so a given key text gives the same key in all of them. String results travel
- * as Base64 text. getEncryptContent joins the two parts by using the hex digest of FLIPAPP_KEY as
- * the key text.
+ * as Base64 text, byte array results as raw cipher bytes. getEncryptContent and getDecryptContent
+ * join the two parts by using the hex digest of FLIPAPP_KEY as the key text, and getEncryptBytes
+ * and getDecryptBytes do the same for raw bytes.
  */
 package com.dorvarix.flip.gallery.util;
 
@@ -29,8 +30,8 @@
 
     final static String ENCODING = "UTF-8";
     /**
-     * Never used as a key directly: getEncryptContent turns it into a 32-character hex string,
-     * which encrypt then hashes again with MD5.
+     * Never used as a key directly: the app-key helpers turn it into a 32-character hex string,
+     * which the cipher methods then hash again with MD5.
      */
     final static String FLIPAPP_KEY = "flipapp";
 
@@ -106,7 +107,7 @@
 
     /**
      * Uses the same key derivation as decrypt, but takes and returns raw bytes with no Base64 or
-     * text step, matching what the stream encrypt method writes.
+     * text step, matching what the stream encrypt method and encodeFile write.
      */
     public static byte[] decodeFile(byte[] encryptBytes, String key) throws Exception{
         final MessageDigest md = MessageDigest.getInstance(ALGORITHM_HASH);
@@ -115,6 +116,20 @@
         final Cipher decipher = Cipher.getInstance(ALGORITHM);
         decipher.init(Cipher.DECRYPT_MODE, secretKey);
         return decipher.doFinal(encryptBytes);
+    }
+
+    /**
+     * Byte array counterpart of the stream encrypt method: the same key derivation and
+     * transformation, raw bytes in and raw cipher bytes out, so decodeFile and the stream decrypt
+     * method both read what it returns.
+     */
+    public static byte[] encodeFile(byte[] plainBytes, String key) throws Exception{
+        final MessageDigest md = MessageDigest.getInstance(ALGORITHM_HASH);
+        byte[] digestOfPassword = md.digest(key.getBytes(ENCODING));
+        SecretKey secretKey = new SecretKeySpec(digestOfPassword, ALGORITHM);
+        final Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        return cipher.doFinal(plainBytes);
     }
 
     /**
@@ -151,6 +166,8 @@
 
     /**
      * get encrypt content
+     *
+     * Encrypts with the app key; getDecryptContent reverses it.
      */
 
     public static String getEncryptContent(String content) throws Exception {
@@ -169,4 +186,38 @@
 
         return encrText;
     }
+
+    /**
+     * get decrypt content
+     *
+     * Reverses getEncryptContent with the same app key. Unlike getEncryptContent, failures are
+     * thrown rather than swallowed, because an empty result could not be told apart from content
+     * that was encrypted from an empty string.
+     */
+    public static String getDecryptContent(String content) throws Exception {
+        // get decrypt key, the same one getEncryptContent uses
+        String decrKey = MD5(EncryptUtil.FLIPAPP_KEY);
+
+        return decrypt(content, decrKey);
+    }
+
+    /**
+     * Encrypts raw bytes with the app key, with no Base64 step. Failures are thrown.
+     */
+    public static byte[] getEncryptBytes(byte[] content) throws Exception {
+        // get encrypt key
+        String encrKey = MD5(EncryptUtil.FLIPAPP_KEY);
+
+        return encodeFile(content, encrKey);
+    }
+
+    /**
+     * Reverses getEncryptBytes with the same app key. Failures are thrown.
+     */
+    public static byte[] getDecryptBytes(byte[] content) throws Exception {
+        // get decrypt key
+        String decrKey = MD5(EncryptUtil.FLIPAPP_KEY);
+
+        return decodeFile(content, decrKey);
+    }
 }
